Reading a record file list from XML always keeps every RECORD_FILE entry, however short, and FileLength is only available as text. A caller that wants to ignore empty or trivially short recordings must parse that text and prune the list itself.

Let a caller set a minimum length on a list before reading. Shorter entries should be left out, with the returned list telling how many were dropped and keeping the same minimum. Entries whose length is missing or unusable must stay. The length should also be readable as a number. Without a minimum, reading must return what it returns today.

When the converter reads a RECORD_FILE element, it builds a FileInfo, copies the FilePath, FileLength and UnicodeDesc attributes into it and adds it to the list unconditionally. Nothing looks at the values. FileLength is a public String, so whatever the device wrote, including "0" or nothing at all, arrives as it stands and the entry counts as a normal recording.

That is fine for a faithful copy of the response, but awkward for anyone presenting recordings to a user. Hiding an empty or very short file means converting the text, deciding what to do when it is not a number, and then removing entries from a public list after the fact. Each consumer has to repeat those decisions and could easily make them differently. The list class already owns the entry and the reading, so I think the rule belongs here.

The natural place for the decision is the point where a freshly read entry is about to be added. All three attributes are already set there, and the reader is moved up after that block whatever happens inside it. Leaving an entry out at that point therefore does not disturb the walk over the children. Stripping the finished list afterwards in fromXML would also work, but it would mean a second pass and a list that briefly holds entries nobody wants.

I make the limit a setting on the list, not an extra argument to fromXML. InnerConverter is an inner class, so during reading it can see the fields of the list that fromXML was called on, and the setting reaches it without new plumbing. It also keeps the existing fromXML signature as the only way in. NetSDK_RecordList calls fromXML on its own mFiles with just the XML string, and that call must go on compiling and returning the full list.

The default minimum is 0, and an entry is dropped only when its numeric length is strictly below the minimum. Since a usable length is never negative, nothing can fall below 0, so the default keeps everything. The same reasoning covers a negative minimum: it simply never matches, and I need neither an exception nor a correction in the setter. An entry exactly at the minimum stays, which is what the word minimum suggests.

Converting the text deserves its own method on FileInfo, because showing or comparing a length needs exactly the same conversion. It trims surrounding whitespace and parses a long, since a file length can plausibly exceed the int range. A missing attribute, text that does not parse and a negative number all give LENGTH_UNKNOWN, which is -1. Folding negatives into that case matters: otherwise "-1" and "-5" would be treated differently for no good reason. The FileLength string itself stays untouched, so code that displays or forwards it sees the same text as before.

The important judgement is what to do with an unknown length under an active minimum. Treating it as 0 would be simpler, but then a device that omits the attribute, or writes something like "12MB", would appear to have no recordings at all. Hiding a real recording is worse than showing a doubtful one, so unknown lengths are kept. A digit string too large for a long also fails to parse and is kept, which happens to be the right answer for a minimum. This is why the comparison tests for LENGTH_UNKNOWN first; without that test, -1 would fall below even a minimum of 0 and the default behaviour would change.

Take a response with three entries whose FileLength values are "0", "2048" and absent. Today the returned list holds all three, and it still does with the default minimum, because 0 is not below 0, 2048 is not, and the third is unknown. With the minimum set to 1 before reading, the "0" entry is dropped, the other two remain in their order, and the returned list reports one entry left out. With 2048 as the minimum the result is the same; with 2049 only the entry without a length survives and the count is two.

Dropping data silently would leave a caller unable to tell an empty response from one where everything was too short, so the count goes along with the option. It is kept on the list that the converter creates, not on the one doing the reading, because it describes that particular result. A new list is created for every read, so the count starts at 0 each time and cannot pile up over repeated calls. It also means that asking the reading list for the count is a mistake, and the comments should say which object to ask.

I also copy the minimum onto the new list. A caller may well replace its old list with the result and later call fromXML on that one; if the setting were lost there, the second read would suddenly bring the short entries back. Cloning should need nothing further, since the two new fields are primitives and a superclass clone probably carries them over as it does other fields.

I do not give the limit a unit. The code here only knows the attribute as FileLength and says nothing about whether it is bytes or something else, so the comments describe the minimum as being in the same unit as the XML. Writing stays outside the option: the limit concerns what is taken in, and a list that omitted its own entries on output would be surprising. NetSDK_RecordList keeps its mFiles private, so making the option reachable through it would be a separate step.

Tests should pin the default first: the three-entry response yields three entries and a count of 0. Then the boundary, with a length one below, equal to and above the minimum, checking both the surviving paths and the count. After that, missing, non-numeric, negative and oversized lengths under a large minimum, all of which must be kept. Finally, reading again through the returned list should apply the same minimum and give a fresh count rather than a running total.

@@ -3,7 +3,8 @@
  * and from XML through XStream using InnerConverter. The converter reads and writes RECORD_FILE
  * elements under a RESPONSE_PARAM root. The XStream instance and the header settings come from the
  * base class, and both conversions return null when no XStream is set. clone copies the list and
- * each entry in it.
+ * each entry in it. A minimum file length can be set, and reading then leaves out the entries
+ * that are shorter and counts them.
  */
 package ipc.android.sdk.com;
 
@@ -20,6 +21,15 @@
 public class NetSDK_Record_File_List extends AbstractDataSerialBase implements Cloneable{
 
 	public List<FileInfo> m_file_info_list = new ArrayList<FileInfo>();
+
+	/** What FileInfo.getLengthValue gives when FileLength holds no usable number. */
+	public static final long LENGTH_UNKNOWN = -1;
+
+	// Shortest length that fromXML keeps, in whatever unit FileLength uses. 0 keeps every entry.
+	private long mMinFileLength = 0;
+
+	// How many entries were left out as too short when this list was read from XML.
+	private int mTooShortCount = 0;
 	
 	/**
 	 * A non-static inner class, so every FileInfo is created through an enclosing list instance.
@@ -28,6 +38,22 @@
 		public String FilePath;
 		public String FileLength;
 		public String UnicodeDesc;
+
+		/**
+		 * Returns FileLength as a number, or LENGTH_UNKNOWN when it is missing, negative or not a
+		 * whole number that fits a long.
+		 */
+		public long getLengthValue() {
+			if (FileLength == null)
+				return LENGTH_UNKNOWN;
+
+			try {
+				long length = Long.parseLong(FileLength.trim());
+				return length < 0 ? LENGTH_UNKNOWN : length;
+			} catch (NumberFormatException e) {
+				return LENGTH_UNKNOWN;
+			}
+		}
 
 		@Override
 		public Object clone() throws CloneNotSupportedException {
@@ -53,6 +79,36 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the shortest FileLength that fromXML keeps, in the unit the XML uses. Shorter entries
+	 * are missing from the list that fromXML returns, and getTooShortCount on that returned list
+	 * tells how many there were. Entries with an unknown length are always kept. The default is 0,
+	 * and 0 or less keeps every entry.
+	 *
+	 * Only reading is affected. Entries already in this list stay, and toXMLString writes them all.
+	 */
+	public void setMinFileLength(long minFileLength) {
+		mMinFileLength = minFileLength;
+	}
+
+	public long getMinFileLength() {
+		return mMinFileLength;
+	}
+
+	/**
+	 * Returns how many entries were left out as too short when this list was read from XML. It is
+	 * 0 for a list that was not returned by fromXML.
+	 */
+	public int getTooShortCount() {
+		return mTooShortCount;
+	}
+
+	private boolean isTooShort(FileInfo info) {
+		long length = info.getLengthValue();
+		// An unknown length says nothing about the recording, so it must not hide the entry.
+		return length != LENGTH_UNKNOWN && length < mMinFileLength;
+	}
+
 	public class InnerConverter implements Converter {
 
 		@Override
@@ -77,6 +133,8 @@
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 			NetSDK_Record_File_List fileList = new NetSDK_Record_File_List();
+			// The result keeps the minimum, so reading again through it filters the same way.
+			fileList.mMinFileLength = mMinFileLength;
 
 			String rootNode = reader.getNodeName();
 			// Any other root yields null, and fromXML passes that null on to its caller.
@@ -96,7 +154,12 @@
 					info.FilePath = reader.getAttribute("FilePath");
 					info.FileLength = reader.getAttribute("FileLength");
 					info.UnicodeDesc = reader.getAttribute("UnicodeDesc");
-					fileList.m_file_info_list.add(info);
+					// The minimum is that of the list fromXML was called on, the count is the result's.
+					if (isTooShort(info)) {
+						fileList.mTooShortCount++;
+					} else {
+						fileList.m_file_info_list.add(info);
+					}
 				}
 				reader.moveUp();
 			}
